Each time the policy web view reports that its bottom was reached, the agree toggle is set up again from scratch. A debug line is built, a color is looked up and every property is assigned, even when the toggle is already unlocked. Such reports can repeat while the user scrolls, so this work lands in the scroll path. Repeated requests for a state that the agree toggle or the next button already has should cost almost nothing, and their repeated debug lines may disappear. Colors, locking on resume and the agreement flow must stay as they are.

The listener passed to setOnBottomReachedListener calls enableAgreeToggle() with its default value of true. That function does not ask whether the toggle is already unlocked. It looks up R.color.sunray_white through resources.getColor, passes it to setTextColor, and then assigns isEnabled and isClickable. It also writes a debug line with an interpolated isEnabled value, so a string is built on every call, whether or not anything changes.

How often this happens depends on the web view class, which decides when the bottom counts as reached. A listener of this kind is probably driven by scroll callbacks, so it may fire for each small movement or overscroll near the end of the page. That frequency still has to be checked there. The fragment should be safe either way, because nothing in its listener limits repeated reports, and the work would fall on the main thread while the user is scrolling.

Only the first report after a lock is useful. Suppose the bottom is reported three times in a row after the toggle was disabled. Today that gives three debug lines ending in isEnabled:true, three lookups of sunray_white and three setTextColor calls. The second and third rounds leave the toggle exactly as the first one did: enabled, clickable and white.

I want the repeated reports to stop at a cheap test. The listener will call handleAgreementBottomReached, which reads isEnabled and isClickable from the toggle and returns when both are true. Otherwise it calls enableAgreeToggle() as before. With the same three reports, the first finds both flags false and unlocks the toggle, with one debug line. The other two read two flags and return, with no string, no lookup and no assignment.

That test is only correct if the two flags describe the whole unlocked state, and today they do not. The text color is a separate property that each branch of enableAgreeToggle assigns by hand. If the toggle came out of the layout enabled and clickable, and a bottom report arrived before the first lock, an early return would skip the white color that the present code sets. So the color has to follow the enabled state before I can rely on the flags.

A ColorStateList does exactly that. In initUI I give the toggle one list with two entries: sunray_gray for the disabled state and sunray_white for everything else. TextView picks its color from the drawable state, and that state is refreshed whenever isEnabled changes. Both colors are then looked up once for each created view, and neither branch of enableAgreeToggle needs a color any more. A toggle that is enabled from the start is white immediately, which removes the gap described above.

The order of the entries matters, because ColorStateList uses the first spec that matches. The empty spec matches every state, so it has to come last. If it came first, the disabled toggle would be white as well. I keep the specs in AGREE_TOGGLE_STATES with a comment about the order, and createAgreeToggleColors builds the colors in the same order, gray and then white. The specs contain no context, so holding them in the companion object retains no view or activity.

I considered a boolean field in the fragment that remembers whether the toggle is unlocked. It would be just as cheap to read, but a fragment can outlive its view. After the view is created again, the field could still say unlocked while the new toggle is locked, unless some lifecycle callback resets it. Reading the flags from the view avoids that second copy of the state. Removing the listener after the first report is also unattractive, because every resume locks the toggle again and the listener would then have to be registered again.

Without the color calls, the two branches of enableAgreeToggle differ only in the check. I assign isEnabled from the parameter, clear isChecked only when disabling, and then assign isClickable from the parameter. This is the order in which the disabling branch works today. Enabling still leaves the check alone, and disabling still clears it, so a stale agreement cannot carry over. The debug line at the top of the function keeps its text.

I deliberately do not put an early return into enableAgreeToggle for the disabling direction. A toggle could be disabled and still carry a check, for example if the layout disables it and the view system restores its saved checked state. A test on isEnabled alone would then skip the clearing. Disabling happens once per resume, so it is not the path that needs saving, and running it in full is the safer choice.

The next button has a smaller version of the same waste. When a resume unchecks the toggle, the checked listener calls enableNextButton(false), and the resume also asks for the same state directly. With a toggle that was checked, the present code therefore writes the line ending in isEnabled:false twice and assigns both properties twice. With the new test, the second call finds isEnabled and isClickable both false and returns before it logs. The gain is modest, since assigning an unchanged flag is cheap in View, but the duplicate string and log line disappear.

The test for the next button has to compare both properties with the requested value. Registering a click listener makes a view clickable, so a button that the layout disables may be disabled and yet clickable after initUI. Comparing isEnabled alone would leave that button clickable. With both compared, such a button goes through the full assignment once, and only a real repeat is skipped.

The visible effects should stay the same. After a lock the toggle is gray, unchecked and not clickable, and after the first bottom report it is white and clickable while next still waits for the check. The one difference that anyone could notice is in the debug output, where repeated lines for an unchanged state no longer appear. The activity creates the fragment with PrivacyPolicyFragment() and passes PrivacyPolicyFragment.TAG, and neither of these changes.

A UI test should pin the cycle rather than the cost alone. After a resume, currentTextColor should equal sunray_gray, and after a bottom report it should equal sunray_white with the toggle enabled. If the user checks the toggle and the bottom is reported again, the check and the enabled next button must survive. After another resume both controls must be locked, and the next bottom report must unlock the toggle again. A log tree planted in the test could also count a single unlock line for several reports in a row.

@@ -1,13 +1,16 @@
 /*
  * Shows the policy page in a web view and holds back acceptance until it has been read. The agree
  * toggle is enabled only once the web view reports that its bottom was reached, and the next
- * button follows the toggle's checked state. Each resume disables both controls again and scrolls
- * back to the top, so the user must scroll through the page again. The next and logout buttons
+ * button follows the toggle's checked state. The web view may repeat that report while the user
+ * scrolls, so reports that find the toggle already unlocked return at once. Each resume disables
+ * both controls again and scrolls back to the top, so the user must scroll through the page
+ * again. The next and logout buttons
  * forward to the activity-scoped view model, which decides the activity's result. A back event
  * from that view model steps through the web view's history.
  */
 package com.solvino.sunray.landings.register
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -28,6 +31,15 @@
 
     companion object {
         val TAG: String = "PrivacyPolicyFragment"
+
+        /**
+         * States that pick the text color of the agree toggle. The first match wins, so the
+         * disabled state has to stay ahead of the empty entry, which matches every state.
+         */
+        private val AGREE_TOGGLE_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
     }
 
     override fun getViewBinding() = FragmentPrivacyPolicyAgreementBinding.inflate(layoutInflater)
@@ -67,6 +79,10 @@
         privacyPolicyViewModel.showSkipButton(false)
         privacyPolicyViewModel.showCloseButton(false)
         with(binding) {
+            // Both text colors are set once here. The toggle then picks one by its enabled state,
+            // so unlocking and locking need no color lookup.
+            agreeToggle.setTextColor(createAgreeToggleColors())
+
             // Checking the toggle enables next. Unchecking it, by the user or by
             // enableAgreeToggle(false), disables next again.
             agreeToggle.setOnCheckedChangeListener { _, checked ->
@@ -90,12 +106,36 @@
             // JavaScript is set before loadUrl, so page scripts run on the first load.
             settings.javaScriptEnabled = true
             loadUrl(privacyPolicyViewModel.getPrivacyPolicyVersionUrl())
-            // Calls enableAgreeToggle with its default true, so only the toggle unlocks here and
-            // next still waits for a check.
+            // Only the toggle unlocks here, and next still waits for a check. The web view may
+            // report its bottom many times during one scroll, so the handler has to stay cheap.
             setOnBottomReachedListener {
-                enableAgreeToggle()
+                handleAgreementBottomReached()
             }
         }
+    }
+
+    /**
+     * Builds the text colors of the agree toggle, gray while it is disabled and white while it is
+     * enabled. The order follows AGREE_TOGGLE_STATES.
+     */
+    private fun createAgreeToggleColors(): ColorStateList {
+        val disabledColor = resources.getColor(R.color.sunray_gray)
+        val enabledColor = resources.getColor(R.color.sunray_white)
+        return ColorStateList(AGREE_TOGGLE_STATES, intArrayOf(disabledColor, enabledColor))
+    }
+
+    /**
+     * Unlocks the agree toggle on the first bottom report after a lock. Later reports find the
+     * toggle unlocked and return before anything is logged or set. The next resume locks the
+     * toggle, so the report that follows it unlocks the toggle again.
+     */
+    private fun handleAgreementBottomReached() {
+        val toggle = binding.agreeToggle
+        // The flags are read from the view itself, so they are right for a recreated view too.
+        if(toggle.isEnabled && toggle.isClickable) {
+            return
+        }
+        enableAgreeToggle()
     }
 
     private fun handleOnBackPressed() {
@@ -115,23 +155,26 @@
     private fun enableAgreeToggle(isEnabled:Boolean = true) {
         Timber.d("PrivacyPolicyFragment, enableAgreeToggle, isEnabled:$isEnabled")
         with(binding.agreeToggle) {
-            if(isEnabled) {
-                setTextColor(resources.getColor(R.color.sunray_white))
-                this.isEnabled = true
-                this.isClickable = true
+            // The text color follows isEnabled through the colors that initUI sets on the toggle.
+            this.isEnabled = isEnabled
+            if(!isEnabled) {
+                this.isChecked = false
             }
-            else {
-                setTextColor(resources.getColor(R.color.sunray_gray))
-                this.isEnabled = false
-                this.isChecked = false
-                this.isClickable = false
-            }
+            this.isClickable = isEnabled
         }
     }
 
+    /**
+     * A resume that unchecks the toggle asks for the same state twice, once through the checked
+     * listener and once directly, so a call that changes nothing returns before it logs.
+     */
     private fun enableNextButton(isEnabled:Boolean = true) {
+        val button = binding.nextButton
+        if(button.isEnabled == isEnabled && button.isClickable == isEnabled) {
+            return
+        }
         Timber.d("PrivacyPolicyFragment, enableNextButton, isEnabled:$isEnabled")
-        binding.nextButton.apply {
+        button.apply {
             this.isEnabled = isEnabled
             this.isClickable = isEnabled
         }
